Sorting an array of numbers with the asNumbers entry point is not exact for large whole numbers. Every element is turned into a double before comparing, so distinct long values above 2^53 can collapse to the same double and be treated as equal. Such values can then come out in the wrong order, and an already sorted pair can even be reversed. When every element is a Byte, Short, Integer or Long, the array should be ordered by its exact integer values. Arrays that hold any other kind of number should sort exactly as they do today.

Today `asNumbers(Number[])` builds a `Sort`, calls `formDoubleArray`, and quicksorts the objects through the parallel `doubleArray`. `formDoubleArray` fills each slot from `((Number)array[i]).doubleValue()`. Its own comment admits the flaw: distinct long values can merge, and 2^53 and 2^53 + 1 both become 9007199254740992.0 and sort as equal. The partition loop stops on elements equal to the pivot and swaps them. So when two different longs collapse to the same double, their relative order depends on how partitioning moves them, not on their real values.

Here is a concrete case. Take the Long array [9007199254740992, 9007199254740993], which is already in order. Both entries of `doubleArray` are 9007199254740992.0. `asNumbers(0, 1)` takes the pivot from index 0. The i scan stops at once because `mid <= doubleArray[0]` holds. The j scan also stops at index 1 because `mid >= doubleArray[1]` holds. The two slots are then swapped, and i becomes 1 and j becomes 0. Neither recursion condition is met. The result is [9007199254740993, 9007199254740992], so a sorted input comes out reversed.

The fix I want keeps the double path for everything it handles correctly and adds an exact path for the case that is common and easy to get right: an array whose elements are all Byte, Short, Integer or Long. Each of these converts to a long with no loss through `longValue()`, so ordering by those longs gives the true numeric order. A new `formLongArray` walks the array once. If any element is not one of those four types, it gives up and returns false. Only when every element qualifies does it store the filled array in a new `longArray` field and return true. The public `asNumbers` then picks between the new `asLongs(0, length - 1)` and the existing `formDoubleArray` plus `asNumbers` pair.

I considered a finer approach: compare by double first and break ties by long when both elements are integral. It fails when the array also holds, say, a Double equal to 9007199254740992.0. That Double would compare equal to both 2^53 and 2^53 + 1 while those two compare unequal to each other. Equality would then not be transitive, and with such a Double as pivot the partition could put 2^53 + 1 on the left and 2^53 on the right. A fully exact mixed comparison of a long against a double is possible. It needs care at the edges, for example at 2^63, where `(double)Long.MAX_VALUE` equals 2^63 but no long does. That is a much larger and riskier change. Limiting the exact path to all-integer arrays gives a clean total order, and mixed arrays behave exactly as before.

I also looked at reusing the existing `lsort` and `larray`. `lsort` calls `lswap`, which only permutes the primitive array and leaves the objects where they are. That is right for `sort(long[])` but useless here, because the caller's `Number[]` has to move. So `asLongs` follows the shape of `lsort`, and a new `longSwap` swaps `longArray` and `array` together, just as `nswap` keeps `doubleArray` and `array` in step. Using a separate `longArray` field rather than `larray` also keeps clear which entry point owns which buffer.

For the example above, the new path gives `longArray` = {2^53, 2^53 + 1} with pivot 2^53 taken from index 0. The i scan stops at 0 because `mid > longArray[0]` is false. The j scan steps past index 1 because `mid < longArray[1]` is true, then stops at 0 on the `lo < j` bound. The element at 0 is swapped with itself, i becomes 1 and j becomes -1, and no recursion follows. The array stays [9007199254740992, 9007199254740993], which is correct.

For ordinary integer arrays nothing observable changes. The partition tests in `asLongs` are `mid > longArray[i]` and `mid < longArray[j]`. For non-NaN values these are the same as the double tests `!(mid <= x)` and `!(mid >= x)`. Integral values are never NaN. Rounding long to double is monotone and exact below 2^53. So wherever two elements' doubles differ, the long comparison gives the same answer, and wherever their longs are equal, both paths report equal. Every comparison therefore gives the same outcome on both paths, so quicksort performs the same swaps and produces the same permutation, including where equal elements land. Only arrays that actually contain colliding large longs are reordered, and those are exactly the arrays that were wrong.

Null elements need care, because today they cause a NullPointerException when `formDoubleArray` casts and calls `doubleValue()`. In `formLongArray` the `instanceof` tests are false for null, so a null makes the method return false. The call then falls through to `formDoubleArray`, which throws the same exception as now. The constructor comment says each instance fills only the typed array its entry point uses. That stays true because `formLongArray` fills a local array and assigns `longArray` only on success. On failure the field stays null and only `doubleArray` gets filled, so no instance ends up with both buffers.

An empty array is trivially all-integer. `formLongArray` returns true with a zero-length array, and `asLongs(0, -1)` returns at once on `hi <= lo`, just as `asNumbers(0, -1)` does today. A single element behaves the same way.

Other Number subclasses, such as BigInteger, BigDecimal, AtomicLong, Float and Double, make `formLongArray` return false and sort through doubles as before. AtomicInteger and AtomicLong would also convert exactly. Including them would mean importing from java.util.concurrent.atomic for a case this sorting utility probably never sees, so I leave them on the old path. Byte, Short, Integer and Long are final classes in java.lang, so the `instanceof` tests cover them with no import and with no subclass that could behave differently.

Some text also has to change. The javadoc on `asNumbers` says it sorts as if the values were doubles, which is no longer the whole story, so it should describe both paths. The comment inside `formDoubleArray` about merged long values should say that this can now only happen when the array also contains some non-integer kind of number. The new field goes beside `doubleArray` in the block of sorted-type buffers.

The extra cost is one pass over the array to check types before choosing a path. In the failing case that pass may stop early, and a long array is allocated and thrown away. This is linear, and small next to the sort itself and the `doubleValue()` calls it would have made anyway.

A test should cover several cases. [2^53, 2^53 + 1] must stay in order. [2^53 + 1, 2^53] must come out ascending. An array holding Long.MAX_VALUE, Long.MAX_VALUE - 1 and Long.MIN_VALUE must sort exactly. A mix of Integer and Long must sort by value. An array of Doubles, or one mixing Double and Long, must give the same order as the double path, which I can confirm by comparing against the old behaviour on values below 2^53. An array with a null must still throw NullPointerException, and an empty array must be left alone. One more check: a random array of small Integers should produce the same permutation, including the positions of equal Integer objects, as the double-based sort, which confirms the claim that ordinary inputs are untouched.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Sort a vector of numbers as if their values were doubles.
+     * Sort a vector of numbers. If every item is a Byte, Short, Integer
+     * or Long the items are ordered by their exact long values; otherwise
+     * they are sorted as if their values were doubles.
      *
      * @param array the array to sort.
      */
@@ -32,8 +34,16 @@
     public static void asNumbers(Number[] array)
     {
         Sort s = new Sort(array);
-        s.formDoubleArray();
-        s.asNumbers(0, array.length - 1);
+
+        if (s.formLongArray())
+        {
+            s.asLongs(0, array.length - 1);
+        }
+        else
+        {
+            s.formDoubleArray();
+            s.asNumbers(0, array.length - 1);
+        }
     }
 
     /**
@@ -186,6 +196,34 @@
     }
 
     /*
+     *  Create an array of objects's values as long, provided every object
+     *  is a Byte, Short, Integer or Long. Returns false as soon as any other
+     *  element (or a null) is met, leaving longArray null.
+     */
+
+    private final boolean formLongArray()
+    {
+        long[] values = new long[array.length];
+
+        for (int i = array.length - 1; 0 <= i; --i)
+        {
+            Object obj = array[i];
+
+            // These four types convert to long with no loss, so their long values order exactly.
+            if (!(obj instanceof Long || obj instanceof Integer
+                  || obj instanceof Short || obj instanceof Byte))
+            {
+                return false;
+            }
+
+            values[i] = ((Number)obj).longValue();
+        }
+
+        longArray = values;
+        return true;
+    }
+
+    /*
      *  Create an array of objects's values as double.
      */
 
@@ -195,8 +233,9 @@
 
         for (int i = array.length - 1; 0 <= i; --i)
         {
-            // Every element must be non-null. Converting to double can merge distinct long values:
-            // 2^53 and 2^53 + 1 both become 9007199254740992.0 and then sort as equal.
+            // Every element must be non-null. This path is only taken when some element is not a
+            // Byte, Short, Integer or Long, and then converting to double can still merge distinct
+            // long values: 2^53 and 2^53 + 1 both become 9007199254740992.0 and sort as equal.
             doubleArray[i] = ((Number)array[i]).doubleValue();
         }
     }
@@ -442,6 +481,68 @@
     }
 
     /*
+     *  Sort objects items as Numbers whose values all fit a long exactly,
+     *  comparing those long values.
+     */
+
+    private void asLongs(int lo, int hi)
+    {
+        if (hi <= lo)
+        {
+            return;
+        }
+
+        int i = lo;
+        int j = hi;
+
+        long mid = longArray[(i + j) / 2];
+
+        while (i <= j)
+        {
+            while (i < hi && mid > longArray[i])
+            {
+                ++i;
+            }
+
+            while (lo < j && mid < longArray[j])
+            {
+                --j;
+            }
+
+            if (i <= j)
+            {
+                longSwap(i, j);
+                ++i;
+                --j;
+            }
+        }
+
+        if (i < hi)
+        {
+            asLongs(i, hi);
+        }
+
+        if (lo < j)
+        {
+            asLongs(lo, j);
+        }
+    }
+
+    /**
+     * Keeps longArray and array in step, as nswap does for doubles.
+     */
+    private final void longSwap(int first, int second)
+    {
+        long tmp = longArray[first];
+        longArray[first] = longArray[second];
+        longArray[second] = tmp;
+
+        Object obj = array[first];
+        array[first] = array[second];
+        array[second] = obj;
+    }
+
+    /*
      *  Sort objects items using their compareTo method.
      */
 
@@ -561,6 +662,7 @@
 
     String[] strArray = null;
     double[] doubleArray = null;
+    long[] longArray = null;
 
     int[] iarray = null;
     long[] larray = null;
